The weather title's status area can be overwritten by an earlier refresh. The delayed success, follow-up prompt and hide all run even when the title has since moved to another state. A refresh started shortly after the previous one completes loses its status area, and a permission or error message gets covered by an old result. The status area should always follow the most recent call that changes its state, with nothing left over from earlier ones. A repeated success result should restart its own sequence. The 800 ms minimum and the existing delays should stay as they are.

The status area is driven by the integer `state`, but part of what it shows is drawn later by lambdas handed to `postDelayed` and `post`. Those lambdas are anonymous, so nothing keeps a reference to them, and none of them checks `state` when it finally runs. Once posted, a step happens no matter what the title has been told in the meantime. That is the cause of the problem: `state` changes immediately, while the drawing that belongs to the old state is still waiting in the queue.

The most ordinary case is two refreshes close together. Suppose `showRefreshing` runs at t=1000 and `completeRefresh` at t=2000. The elapsed time is 1000 ms, so the hide starts at once and the area is due to become `GONE` at t=2500. If `showRefreshing` runs again at t=2200, it sets `state` to 1 and makes the area visible, but at t=2500 the old lambda hides it. The title is then refreshing with no status on screen, and further `showRefreshing` calls do not help, because the guard returns while `state` is 1.

The success path has the same flaw in two stages. With a refresh at t=1000 and `showRefreshResult` at t=1300, only 300 ms have elapsed, so the success drawing is posted for t=1800, and that drawing posts a follow-up for t=2300. If `showPermissionDenied` arrives at t=1400, `state` becomes 6 and the permission message appears. At t=1800 it is replaced by the success image, and at t=2300 by the follow-up's error image and text. Taps are still routed to the permission listener, so the message and the tap behaviour no longer match.

There is also a sequence that ends in the wrong place permanently. If `finishRefreshing` comes at t=1400 instead, `state` is 3, so it becomes 4 and the hide runs on the next message-loop pass, which makes the area `GONE` at about t=1900. The earlier success step still runs at t=1800, and its follow-up makes the area visible again at t=2300. `state` is 4 by then, so another `finishRefreshing` call does nothing, and the prompt stays until some other method changes it.

I considered having each lambda check `state` before it draws. That does not work, because the number does not say which refresh a step belongs to. A step posted in state 4 by one completion would still find state 4 after a second refresh had started and completed, and would hide the area too early. A generation counter would fix that, but every lambda would have to capture it and compare it. Removing the stale step from the queue is simpler, and it leaves nothing behind to check.

At most one step ever needs to be waiting, because the sequences are chains: a wait leads to the success drawing, which leads to the follow-up, or a wait leads to the hide, which leads to `GONE`. So a single `pendingStep` field is enough. `scheduleStep` wraps the action in a `Runnable`, remembers it and posts it. The `Runnable` clears the field before it calls the action, and that order matters: the action may itself schedule the next link, and clearing afterwards would lose the reference to it.

I make the state change and the cancellation one operation, `enterState`. It calls `removeCallbacks` on the waiting step, clears the field and then sets the new number. If cancelling were a separate call, the next state method somebody writes could easily forget it. Every method that changes the state now goes through `enterState`, including the two error methods and the permission one, which schedule nothing themselves but still have to displace an older step.

The early-return guards need care, because a call that is ignored must not cancel anything. In `finishRefreshing`, the check for states 0 and 4 stays in front of `enterState`, so a second call during a pending hide leaves that hide in place. The guards in `showRefreshing`, `showLoadError` and `showPermissionDenied` likewise come before the transition. States 1, 2 and 6 never have a step waiting, since entering them removes any old one and they schedule none.

`completeRefresh` is different, as it has no guard today. If it simply entered state 4 again, a second call 300 ms into the hide would cancel the pending `GONE` and start another 500 ms, so repeated calls could keep postponing it. Today the first call's timer still hides the area on time. I keep that by returning early when `state` is already 4 and a step is waiting. When nothing is waiting, the call proceeds as it does now.

A repeated `showRefreshResult` does behave a little differently. From state 3 it still shows success at once, as the existing comment says for any state other than refreshing. What changes is the follow-up: it now comes once, 500 ms after the later call, instead of once for each call. That fits the rule that the latest call decides what the area shows, and it removes the switching back and forth between two overlapping sequences.

The elapsed-time calculation currently appears in three places, all of which feed a delayed step, so I put it in `remainingDisplayMillis`. It keeps `abs` and the 800 ms limit, and it returns zero once the minimum has passed. For an elapsed time of 300 it gives 500, and for 1000 it gives 0. A result greater than zero means exactly what `elapsed < minDisplayMillis` means now, so the boundary at 800 does not move.

In `finishRefreshing` I always go through `scheduleStep`, even when the wait is zero, because the present code uses `post` there and does not hide synchronously. A delay of zero has the same effect as `post`. `showRefreshResult` and `completeRefresh` keep their direct call when no waiting is needed, so each method keeps its present timing when there is no older step to interfere. `showRefreshError` also keeps its odd guard on state 5, since correcting that is a separate question.

A view that is detached while a step is waiting is the one neighbouring case I leave alone. Cancelling on detach sounds tidy, but if the same view were attached again, a dropped hide would leave a finished status on screen with no step left to remove it. Letting the step run is the safer result, and it is what the view does now.

Tests should control the main looper's clock and pin down the sequences above. After refresh at 1000, complete at 2000 and refresh at 2200, the area must still be visible past 2500. After refresh at 1000, result at 1300 and permission denied at 1400, the permission text must survive past 2300. With `finishRefreshing` at 1400 instead, the area must be `GONE` by about 1900 and stay so. Two further checks are worth having: an undisturbed success still reaches its follow-up, and a second `completeRefresh` does not delay the hide.

@@ -55,6 +55,12 @@
     // 刷新状态最短显示时长
     private val minDisplayMillis = 800L
 
+    /**
+     * The one delayed step the status area still has to take, or null when none is waiting. Only
+     * scheduleStep sets it; enterState cancels it.
+     */
+    private var pendingStep: Runnable? = null
+
     init {
         // The layout must be inflated before the synthetic child lookups below and in every method
         // can find views; LayoutTransition animates the children's visibility changes, such as the
@@ -109,7 +115,7 @@
         // The guard keeps repeated calls from restarting the spin and from resetting the start
         // time.
         if (state == 1) return
-        state = 1
+        enterState(1)
         lastStateChangeTime = System.currentTimeMillis()
         home_weather_title_page_state?.visibility = View.VISIBLE
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_doing)
@@ -119,20 +125,12 @@
     }
 
     fun showRefreshResult() {
-        if (state == 1) {
-            state = 3
-            // abs keeps a clock moved backwards from giving a negative delay. Example: spinner
-            // started at t=1000, result at t=1300, elapsed 300 < 800, so done is posted 500 ms
-            // later and the spinner shows 800 ms in all.
-            val elapsed = abs(System.currentTimeMillis() - lastStateChangeTime)
-            if (elapsed < minDisplayMillis) {
-                postDelayed({ showRefreshDone() }, minDisplayMillis - elapsed)
-                return
-            }
-            showRefreshDone()
+        // From any state other than refreshing, done is shown at once with no minimum wait.
+        val waitMillis = if (state == 1) remainingDisplayMillis() else 0L
+        enterState(3)
+        if (waitMillis > 0) {
+            scheduleStep({ showRefreshDone() }, waitMillis)
         } else {
-            // From any state other than refreshing, done is shown at once with no minimum wait.
-            state = 3
             showRefreshDone()
         }
     }
@@ -140,7 +138,7 @@
     // 专门处理刷新失败的方法
     fun showRefreshError() {
         if (state == 5) return
-        state = 2
+        enterState(2)
         home_weather_title_page_state?.visibility = View.VISIBLE
         home_weather_title_state_image?.clearAnimation()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
@@ -157,7 +155,8 @@
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         home_weather_title_state_desc?.setText(StringDecoder.decode(""))
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        postDelayed({
+        // The follow-up comes 500 ms later, unless another call changes the state first.
+        scheduleStep({
             home_weather_title_page_state?.visibility = View.VISIBLE
             home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             home_weather_title_state_desc?.setText(StringDecoder.decode(""))
@@ -166,35 +165,29 @@
     }
 
     fun completeRefresh() {
-        state = 4
+        // A hide that is already under way keeps its own timing, so repeated calls cannot put it
+        // off.
+        if (state == 4 && pendingStep != null) return
+        enterState(4)
         // Same timing rule as showRefreshResult, but it ends in hiding; e.g. elapsed 200 gives a
         // 600 ms wait, then the hide's own 500 ms.
-        val elapsed = abs(System.currentTimeMillis() - lastStateChangeTime)
-        if (elapsed < minDisplayMillis) {
-            postDelayed({ hidePageStateDelayed() }, minDisplayMillis - elapsed)
+        val waitMillis = remainingDisplayMillis()
+        if (waitMillis > 0) {
+            scheduleStep({ hidePageStateDelayed() }, waitMillis)
         } else {
             hidePageStateDelayed()
         }
     }
 
     fun finishRefreshing() {
-        val current = state
         // Nothing is done from the initial or already-complete state, so repeated calls are
-        // harmless.
-        if (current != 0 && current != 4) {
-            // Only an active spin waits out the rest of the 800 ms; other states hide on the next
-            // message-loop pass.
-            if (current == 1) {
-                state = 4
-                val elapsed = abs(System.currentTimeMillis() - lastStateChangeTime)
-                if (elapsed < minDisplayMillis) {
-                    postDelayed({ hidePageStateDelayed() }, minDisplayMillis - elapsed)
-                    return
-                }
-            }
-            state = 4
-            post { hidePageStateDelayed() }
-        }
+        // harmless and leave a pending hide in place.
+        if (state == 0 || state == 4) return
+        // Only an active spin waits out the rest of the 800 ms; other states hide on the next
+        // message-loop pass.
+        val waitMillis = if (state == 1) remainingDisplayMillis() else 0L
+        enterState(4)
+        scheduleStep({ hidePageStateDelayed() }, waitMillis)
     }
 
     /**
@@ -207,15 +200,50 @@
         home_weather_title_state_desc?.setText(StringDecoder.decode(""))
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        postDelayed({
+        scheduleStep({
             home_weather_title_page_state?.visibility = View.GONE
         }, delayMillis)
+    }
+
+    /**
+     * Moves to the next state and cancels the step still waiting from the one being left, so a
+     * late success, follow-up or hide cannot change what the new state shows. Every state change
+     * goes through here.
+     */
+    private fun enterState(next: Int) {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+        state = next
+    }
+
+    /**
+     * Posts the next step of the current state. It runs after delayMillis unless enterState is
+     * called first.
+     */
+    private fun scheduleStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may schedule the one after it.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * How long the spinner must still be shown to reach minDisplayMillis, or 0 if it already has.
+     * Example: started at t=1000 and asked at t=1300, elapsed is 300, so 500 ms remain.
+     */
+    private fun remainingDisplayMillis(): Long {
+        // abs keeps a clock moved backwards from stretching the wait beyond minDisplayMillis.
+        val elapsed = abs(System.currentTimeMillis() - lastStateChangeTime)
+        return (minDisplayMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun showLoadError() {
         // Returns early when already in the error state, so the views are not set again.
         if (state == 2) return
-        state = 2
+        enterState(2)
         home_weather_title_page_state?.visibility = View.VISIBLE
         home_weather_title_state_image?.clearAnimation()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
@@ -226,7 +254,7 @@
     fun showPermissionDenied() {
         if (state == 6) return
         // Entering state 6 routes later taps on the status area to mLocationPermissionListener.
-        state = 6
+        enterState(6)
         home_weather_title_page_state?.visibility = View.VISIBLE
         home_weather_title_state_image?.clearAnimation()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
